The tests for the shared screens compose each screen once, with a state that never changes, and check that first rendering only. A real host keeps updating the state: the zoom moves, a notebook is deleted or renamed, an app's cache size is refreshed. A screen that held on to its first state, or kept an old tap target after its list changed, would still pass. Cover these updates for the viewer control menu, the notebook list and the cache cleaner: new text replaces old, an update alone reports no tap, and later taps report the current item.

The helper show builds an activity, calls setContent once and wraps the given content in MaterialTheme. Nothing in it lets a test hand over a second state. In the viewer menu test, the state is a plain val that the content lambda captures, so the screen is composed from one value. The text assertions and the click therefore all run against that first state.

That leaves a real gap, because a shared screen is a function of the state its host passes in, and hosts pass in new states all the time. A typical Compose mistake is to wrap a derived value in remember without a key, or to remember a click lambda that captured an old item. Both look correct on the first composition and go wrong only on the next one. The header comment promises checks of state-derived text and of clicks reaching the matching callback, and neither is checked after an update.

Take the menu with a zoom of 1.255f. Today the test sees "125%", clicks Brightness and finishes. If the menu had remembered the percentage text from its first composition, that text would still be "125%" and the test would pass. With the new case the same menu is then given 1.5f, so "150%" has to exist and "125%" has to be gone. The faulty menu would fail at the first of those two checks.

The tempting shortcut is to call show a second time with the next state. That would prove nothing here, because each call to show builds a fresh activity with a fresh composition, and anything remembered wrongly would start again from the new value. The update has to arrive in the composition that already exists. So I need one call to show whose content reads a snapshot state, and a way to write to that state afterwards.

I put this into a small generic helper, showChanging. It takes the initial state and a composable that receives the current one, hosts it through the existing show, and returns a function that installs the next state. Each test could declare its own mutableStateOf, but then each would also have to get the timing of the write right. With one helper, the tests read as a sequence of host states with assertions between them, and tests that need a single state can keep using show.

The write goes through compose.runOnIdle. It waits until the composition is idle before it runs the action, so the first state has really been composed before the second one replaces it. Without that wait, a test could in principle change the value before the first composition settles and then check only an initial rendering again. The finders used after the update synchronise with the compose rule as well, so no explicit wait is needed before the assertions.

The viewer state is built from eight positional booleans and the zoom, which is hard to read once and worse twice. I move that construction into photoMenu, which takes only the zoom, and the existing test calls it with 1.255f, so it gets exactly the same state as before. Its remark about a recycled photo without wallpaper moves along with the booleans it explains. The new case then shows at a glance that only the zoom differs between its two states. I choose 1.5f because it gives exactly 150, so the expected text does not depend on whether the percentage is rounded or truncated.

For the notebook list, the interesting update is the removal of the first entry. Trip starts in the second row with id n2 and moves into the first row once Groceries is gone. If a row kept the click handler of the entry it first displayed, tapping Trip would now report n1. The new case expects n2 and also expects "Milk, eggs" to be absent, so a list that simply ignored the update fails too. I prefer removal to swapping the two entries, because a lazy list may try to keep its scroll position on the entry that was first, and that behaviour is not what I want to test.

A second notebook update keeps the id n2 and changes the title to Journey. This is the opposite situation: the identity stays the same while the displayed text changes. If the list uses the id as an item key, which is probable, a row could be retained and still show the old title. The test expects Trip to be absent and a tap on Journey to report n2. I reset opened to null before this step, since otherwise the value from the previous tap would satisfy the assertion even if the second tap were lost.

The cache cleaner gets the same two kinds of update with a single app at a time. First Alpha keeps its package name while its size goes from "12 MB" to "3 MB", so the old size must disappear. Then Beta takes its place, and a tap on Beta must report com.example.beta. A row that kept its first handler would report com.example.alpha. Keeping one item in the list leaves the tapped row in the position that the existing test already clicks, so the small test screen does not matter.

Each new case also checks, before its first click, that nothing has been reported yet. A screen that called its callback while recomposing would otherwise go unnoticed, because the later tap would overwrite the recorded value in the notebook and cleaner cases. For the menu, the list of taps must be empty after the update and must hold exactly one BRIGHTNESS after the click. Together these checks keep state flowing down and taps flowing up as separate directions.

The existing assertions all stay as they are, and the new cases sit next to the single-state tests for the same screens. The two tests of pure helpers remain last, so that sentence of the header comment is still true. The header does need to mention showChanging, because it currently says that each test hosts its content through show. The only new import is mutableStateOf. The helper reads and writes state.value directly, so the delegate imports are not needed.

@@ -1,8 +1,8 @@
 /*
  * Renders shared Compose screens in a bare ComponentActivity and checks that state-derived text
  * appears or stays absent, and that a click reaches the matching callback. The empty compose rule
- * lets each test host its own content through show. The last two tests call pure state helpers
- * with no UI.
+ * lets each test host its own content through show, or through showChanging when the host state
+ * changes after the first composition. The last two tests call pure state helpers with no UI.
  */
 package app.iso.gk.screens
 
@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,16 +49,45 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { MaterialTheme { content() } }
     }
 
+    /**
+     * Like show, but the returned function hands the content its next state. The composition stays
+     * the same, so anything a screen wrongly remembers from the earlier state comes to light.
+     */
+    private fun <T> showChanging(initial: T, content: @Composable (T) -> Unit): (T) -> Unit {
+        val state = mutableStateOf(initial)
+        show { content(state.value) }
+        return { next -> compose.runOnIdle { state.value = next } }
+    }
+
+    /** A recycled photo at the given zoom, no wallpaper. */
+    private fun photoMenu(zoom: Float) =
+        ViewerControlMenuState(false, false, true, true, true, false, true, false, zoom)
+
     @Test
     fun viewerControlMenuOffersThePhotoControlsAndReportsTheTap() {
         val taps = mutableListOf<ViewerControlAction>()
-        // a recycled photo: zoom at 125%, no wallpaper
-        val state = ViewerControlMenuState(false, false, true, true, true, false, true, false, 1.255f)
+        val state = photoMenu(1.255f)
         show { ViewerControlMenu(state, { taps += it }, TextStyle.Default, TextStyle.Default, Color.Gray, Color.Gray) }
         compose.onNodeWithText("125%", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Set as wallpaper", useUnmergedTree = true).assertDoesNotExist()
         // useUnmergedTree matches the text node itself rather than a merged parent, and one click
         // must report exactly one BRIGHTNESS action.
+        compose.onNodeWithText("Brightness", useUnmergedTree = true).performClick()
+        assertEquals(listOf(ViewerControlAction.BRIGHTNESS), taps)
+    }
+
+    @Test
+    fun viewerControlMenuFollowsAZoomChange() {
+        val taps = mutableListOf<ViewerControlAction>()
+        val update = showChanging(photoMenu(1.255f)) { state ->
+            ViewerControlMenu(state, { taps += it }, TextStyle.Default, TextStyle.Default, Color.Gray, Color.Gray)
+        }
+        compose.onNodeWithText("125%", useUnmergedTree = true).assertExists()
+        update(photoMenu(1.5f))
+        compose.onNodeWithText("150%", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("125%", useUnmergedTree = true).assertDoesNotExist()
+        // The update alone is not a tap.
+        assertEquals(emptyList<ViewerControlAction>(), taps)
         compose.onNodeWithText("Brightness", useUnmergedTree = true).performClick()
         assertEquals(listOf(ViewerControlAction.BRIGHTNESS), taps)
     }
@@ -75,6 +105,28 @@
     }
 
     @Test
+    fun notebookListFollowsARemovalAndARename() {
+        var opened: String? = null
+        val trip = NotebookEntry("n2", "Trip", "Tickets", "1 day ago")
+        val update = showChanging(listOf(NotebookEntry("n1", "Groceries", "Milk, eggs", "5 min. ago"), trip)) { entries ->
+            NotebookList(entries, { opened = it })
+        }
+        compose.onNodeWithText("Milk, eggs", useUnmergedTree = true).assertExists()
+        // Trip moves up into the row that Groceries had, and must not report n1 from there.
+        update(listOf(trip))
+        compose.onNodeWithText("Milk, eggs", useUnmergedTree = true).assertDoesNotExist()
+        assertNull(opened)
+        compose.onNodeWithText("Trip", useUnmergedTree = true).performClick()
+        assertEquals("n2", opened)
+        // The same id under a new title; the reset keeps the first tap from passing for the second.
+        opened = null
+        update(listOf(NotebookEntry("n2", "Journey", "Tickets", "1 day ago")))
+        compose.onNodeWithText("Trip", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Journey", useUnmergedTree = true).performClick()
+        assertEquals("n2", opened)
+    }
+
+    @Test
     fun cacheCleanerListsTheAppsAndReportsTheTappedOne() {
         var tapped: String? = null
         val state = CacheCleanerContentState(apps = listOf(CacheCleanerAppItem("com.example.alpha", "Alpha", "12 MB", false)))
@@ -85,6 +137,25 @@
         compose.onNodeWithText("12 MB", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Alpha", useUnmergedTree = true).performClick()
         assertEquals("com.example.alpha", tapped)
+    }
+
+    @Test
+    fun cacheCleanerFollowsANewSizeAndAReplacedApp() {
+        var tapped: String? = null
+        val style = CacheCleanerStyle(TextStyle.Default, Color.Blue, Color.White, Color.Gray)
+        val update = showChanging(CacheCleanerAppItem("com.example.alpha", "Alpha", "12 MB", false)) { app ->
+            CacheCleanerContent(CacheCleanerContentState(apps = listOf(app)), style, {}, { tapped = it }, {}, {}, {}, {}, {})
+        }
+        compose.onNodeWithText("12 MB", useUnmergedTree = true).assertExists()
+        update(CacheCleanerAppItem("com.example.alpha", "Alpha", "3 MB", false))
+        compose.onNodeWithText("3 MB", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("12 MB", useUnmergedTree = true).assertDoesNotExist()
+        // Beta takes the row of Alpha, so a tap there must report the new package name.
+        update(CacheCleanerAppItem("com.example.beta", "Beta", "7 MB", false))
+        compose.onNodeWithText("Alpha", useUnmergedTree = true).assertDoesNotExist()
+        assertNull(tapped)
+        compose.onNodeWithText("Beta", useUnmergedTree = true).performClick()
+        assertEquals("com.example.beta", tapped)
     }
 
     @Test
